The payment type information of a direct debit can only be read when its child elements are in the pain.008.001.01 namespace, because the parser has that one namespace built in. Sibling types take theirs from the enclosing document, so this type is what stops a document with another namespace from being read. It should be possible to read it in whatever namespace the enclosing document uses. A payment type that has been read should also be able to say which namespace it came from. Code that names no namespace must keep reading pain.008.001.01 exactly as today.

The parser decides whether a child element belongs to it by comparing the uri it is handed with the literal urn:sepade:xsd:pain.008.001.01. The comment above the class says this outright: the namespace is fixed, unlike the sibling types that take it from the parent. The parser's only constructor has no parameters, so whoever creates it has no way to say that the surrounding document uses something else.

The odd part is that the rest of the path is already prepared for a variable namespace. Right behind the comparison, the SvcLvl branch passes the uri on to ServiceLevel4.Parser. That argument can only ever hold one value today, because the check in front of it lets nothing else through. The restriction sits in that single comparison, and that is where it has to be lifted.

Two inputs show the difference. Take an SvcLvl child whose uri is urn:sepade:xsd:pain.008.001.01. The comparison is true today and the child goes to ServiceLevel4.Parser with that uri. With a parser built without arguments, the expected namespace will be the same string, so the comparison is true again and the same child parser is created with the same uri.

Now take an SvcLvl child with some other uri, say urn:sepade:xsd:pain.008.002.01. Today the comparison is false, the branch is never entered, and no caller can change that. Once the parser can be created with that string as its namespace, the comparison is true and ServiceLevel4.Parser receives urn:sepade:xsd:pain.008.002.01. A parser built without arguments still turns the same child away, which is what existing code expects.

I prefer a second constructor to replacing the present one. PaymentInstructionInformation5 creates this parser with no arguments, and that call has to compile and behave as it does now. Letting the constructor without parameters delegate to the new one with the pain.008.001.01 string keeps a single place where the parser is set up. The literal moves into a named constant, so the default has a name and an explanation.

Another way would be to drop the comparison and accept any uri. That is less code, but it would let a foreign element that happens to be called SvcLvl pass as part of the payment type, and it would loosen the behaviour of the call without arguments. A fixed list of accepted namespaces would also work, but then this class has to be touched for each further one, although the enclosing type already knows which it is reading. Taking the namespace from the parent matches the convention the old comment describes for the siblings.

Once more than one namespace can be read, the resulting object is ambiguous: the sequence type alone does not tell which kind of document it came from. So the parser stores the namespace on the object at the end of the element, after the check for mandatory children, and a getter returns it. I store the namespace the parser expects and not the uri of the last child. The two are equal for every accepted child, and the expected one is known without tracking anything during parsing.

For an object made through the public constructor there is no document, so the getter returns null. Answering pain.008.001.01 there would be a claim about something that was never read. SEPAExtractor builds its payment type that way from a sequence type, so it gets null if it ever asks, and nothing else about that object differs. The getter's comment has to state this, since a null from a getter is easy to trip over.

The class carries a serialVersionUID of 1L, so instances may well be stored somewhere. I don't want a piece of reading information to alter that stored form, so the new field is transient. The price is that a deserialized object answers null as well, even if it was once read from a document. I consider that acceptable for a value that describes where an object was read, as long as the field comment says so.

This does not teach the parser any new child elements. It makes the namespace variable, not the structure, so a schema version that puts further elements into the payment type probably needs more work here before it can be read completely. Likewise the enclosing type has to start handing over its own namespace before a whole document benefits. I have not settled whether SequenceType1Code's parser cares about the namespace at all; that should be checked when a second version is really put to use. The comment on the parser becomes false with this, so it is reworded to describe both ways of creating it.

A test should pin down four things. A parser without arguments reads a pain.008.001.01 element, and the result names that namespace. A parser created with another namespace reads children in it and reports it. Each of these parsers refuses to treat an SvcLvl from the other's namespace as its own. Finally, a payment type built directly from a sequence type returns that sequence type and null for the namespace.

@@ -17,6 +17,12 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Namespace of pain.008.001.01. It is expected by the parser if the parent does not hand over
+   * another one.
+   */
+  private static final String PAIN_008_001_01 = "urn:sepade:xsd:pain.008.001.01";
+
 
   /**
    * SCHEMA TYPE: pain.008.001.01 <br/>
@@ -27,15 +33,44 @@
   private SequenceType1Code seqTp;
 
   /**
-   * Namespace is fixed to pain.008.001.01, unlike the sibling types that take it from the parent.
+   * Namespace of the document this element was read from, <code>null</code> if it was not read from
+   * a document. <br/>
+   * It only describes the reading and is not part of the serialized form, so it is
+   * <code>null</code> after deserialization, too.
+   * 
+   */
+  private transient String sourceNamespace;
+
+  /**
+   * Child elements are accepted in exactly one namespace. The parent can hand it over, as with the
+   * sibling types. Otherwise it is the one of pain.008.001.01.
    */
   public static class Parser extends ElementParser
   {
     private final PaymentTypeInformation8 toReturn = new PaymentTypeInformation8();
 
+    /**
+     * Namespace in which the child elements are expected
+     */
+    private final String namespace;
+
+    /**
+     * Creates a parser that expects the child elements in the namespace of pain.008.001.01.
+     */
     public Parser()
     {
+      this(PAIN_008_001_01);
+    }
+
+    /**
+     * Creates a parser that expects the child elements in the given namespace.
+     * 
+     * @param namespace the namespace of the enclosing document
+     */
+    public Parser(String namespace)
+    {
       super(0);
+      this.namespace = namespace;
     }
 
     @Override
@@ -44,7 +79,7 @@
         String qName) throws SAXException
     {
       // Parse the child elements
-      if ("urn:sepade:xsd:pain.008.001.01".equals(uri))
+      if (namespace.equals(uri))
       {
         if ("SvcLvl".equals(localName) && allowChild(0)) {
           return new ServiceLevel4.Parser(uri);
@@ -75,6 +110,7 @@
     {
       // Check for mandatory elements of the object
       checkLastMandatory(1);
+      toReturn.sourceNamespace = namespace;
       return toReturn;
     }
   }
@@ -92,6 +128,18 @@
     return seqTp;
   }
 
+  /**
+   * Returns the namespace of the document this element was read from. It has no influence on
+   * printing.
+   * 
+   * @return the namespace, or <code>null</code> if this element was created from a sequence type or
+   *         has been deserialized
+   */
+  public String getSourceNamespace()
+  {
+    return sourceNamespace;
+  }
+
   @Override
   public void printValue(EbicsPrintStream ps)
   {
